The edit-address test works with a patient who has exactly one saved address, and it opens the screen only on that one. A save that overwrote every address, or always changed the first whichever the patient picked, would still pass. Patients can hold several addresses, and a prescription sent to the wrong place is a serious mistake. The test should also cover a patient with two addresses: editing either one must change that address at the pharmacy and leave the other's zip code as it was. Everything checked today must still be checked.

The present test stores a single address, A1 at zip "4520", in the back end and mirrors it in a local PatientProfile. It then opens PatientProfileEditAddressActivity with buildIntent(app, 0, profile), types a zip, saves, runs the service by hand and reads element 0 of the addresses array. With only one address on both sides, element 0 is the only thing the save could have touched, so the test never shows that the save picks the right address.

That hides two kinds of mistake. A save that writes the new zip into every address leaves the array holding just "45202", exactly what the test expects. A screen that ignores the number passed to buildIntent and always takes the first address also passes, because the number is 0 and there is no second address to confuse it with. The test proves that an edit arrives, but not that it arrives in the right place.

I want two more cases, each with two saved addresses. One opens the screen on the first address and checks that the second keeps its zip; the other opens it on the second and checks that the first keeps its zip. Both directions matter. Editing only the first would catch a save that spreads over all addresses, but would miss code that always falls back to the first.

The whole flow sits in one method with the address values written inline, so a second scenario would mean copying the sign-in, the profile, the launch, the service run and the polling loop. Three copies of that would drift apart. I would rather split the flow where it naturally divides: opening the screen for a given set of addresses, and typing a zip and saving it. Each test then states only its addresses, the position and the outcome.

The opening step takes the position and a variable number of small address records with an id, a street and a zip. City and state stay "Cincinnati" and "OH" for all of them, since nothing here depends on those. The same records feed both the back end and the local profile, which preserves the agreement between the two that the current comment insists on. If the two sides were seeded separately, a typo could make a correct save look wrong.

The saving step keeps every check the method makes on the way. It still types "4520" first and asserts that Save is disabled, then types the requested zip and asserts that Save is enabled before clicking. The end of the wait for the screen to close still asserts isFinishing. Because all three tests go through that step, the Save checks also run when the screen is open on the second address, where they have never been exercised before.

To make the gap concrete, take a faulty save that writes the zip into every address. Under the present lines the back end starts with one address at "4520", ends with one at "45202", and the assertion passes. In the new first-address case the back end starts with "4520" and "45140"; the faulty save leaves "45202" twice, while the test expects "45202" then "45140", so it fails as it should.

The other direction works the same way. The second-address case starts with "45140" and "4520" and opens the screen at position 1. Correct code ends with "45140" and "45202". Code that always edits the first would end with "45202" and "4520", and the comparison fails. The present test cannot tell these apart, since it only ever passes 0 and there is only one address to find.

I compare the complete list of zips that the back end holds instead of looking at one element. That also catches a save that adds a third address or drops one, which a check on element 0 alone may miss. The list is compared in order, so it relies on the back end updating an address in place. That is probably so, given that the existing test already reads by position, but it is worth checking on the first run. I only compare zips because zipCode is a field the test already reads from that JSON.

The second argument of buildIntent is probably the position of the address within the profile: the profile itself is passed alongside it, and 0 fits the only address there. I rely on that for the second case, and it should be confirmed against the activity before trusting a failure there. If the number turned out to mean something else, only the second-address case would need a different way to choose its address.

The original test keeps its name and its final assertions, including the country of "US" that the test never sets itself. It still uses A1 at "1014 Vine St" with "4520" and still saves "45202". I do not repeat the country check in the two new cases, because their subject is which address changes, and one test for that rule is enough. The unedited address is likewise checked only for its zip, as I do not want to claim anything about whether the save path fills in a country for addresses it merely passes along.

The opening comment has to follow, since it speaks of a single address A1 and of reading only the first one at the end. The remark about re-entering "4520" also needs rewording, because in the saving step the valid zip comes from the caller. No production code is involved and no new import is needed: the JSON array can be mapped with the standard library, and the remaining calls are ones the test makes already.

@@ -1,9 +1,10 @@
 /*
  * Edits a saved address's zip code on the edit-address screen and checks that the change reaches
- * the back end. The back end and the local repo start with the same address A1, whose zip "4520"
- * has only four digits. Save stays disabled for that zip and becomes enabled for "45202". Clicking
- * it starts the patient-profile service, which the test runs by hand, then polls until the screen
- * closes. Finally the back end's first address is read for the new zip and a country of "US".
+ * the back end, and there only the address that was edited. The back end and the local repo start
+ * with the same addresses. Save stays disabled for the four-digit zip "4520" and becomes enabled
+ * for "45202". Clicking it starts the patient-profile service, which the test runs by hand, then
+ * polls until the screen closes. Finally the back end's addresses are read for the new zip, for
+ * the zip that should not have changed, and for a country of "US".
  */
 package com.taltelin.mobile.pharmacy.patientprofile.address
 
@@ -55,13 +56,20 @@
         backEnd.stop()
     }
 
-    @Test
-    fun savingAnEditedAddressSendsItToThePharmacy() {
-        // The back end holds address A1 with zip "4520"; the local profile built below mirrors it,
+    /** An address the patient has before the test edits anything; all are in Cincinnati, OH. */
+    private class SavedAddress(val id: String, val street: String, val zip: String)
+
+    /** Signs the patient in with the [saved] addresses and opens the one at [position]. */
+    private fun openEditScreen(
+        position: Int, vararg saved: SavedAddress
+    ): PatientProfileEditAddressActivity {
+        // The back end holds every saved address; the local profile built below mirrors them,
         // so the screen and the back end start in agreement.
         backEnd.signInPharmacyPatient("P100", "Ann", "Lee", "05/06/1980")
         backEnd.setPharmacyPatientProfile("P100", "05/06/1980", "SELF", false)
-        backEnd.addPharmacyPatientAddress("P100", "A1", "1014 Vine St", "Cincinnati", "OH", "4520")
+        saved.forEach { entry ->
+            backEnd.addPharmacyPatientAddress("P100", entry.id, entry.street, "Cincinnati", "OH", entry.zip)
+        }
         val app = RuntimeEnvironment.getApplication()
         val repo = PharmacyUserUtil.getPharmacyUserRepo((app as TaltelinContextProvider).taltelinContext)
         // The repo is given a signed-in status and the same profile, since the screen works from
@@ -69,26 +77,32 @@
         repo.setPreferenceUserPharmacySignInStatus(true)
         val profile = PatientProfile().apply {
             patientNumber = "P100"
-            getAddresses().add(PPSRXAddress().apply {
-                addressId = "A1"
-                addressDetails = PPSRXAddressDetails().apply {
-                    addressLine1 = "1014 Vine St"; city = "Cincinnati"; state = "OH"; zipCode = "4520"
-                }
-            })
+            saved.forEach { entry ->
+                getAddresses().add(PPSRXAddress().apply {
+                    addressId = entry.id
+                    addressDetails = PPSRXAddressDetails().apply {
+                        addressLine1 = entry.street; city = "Cincinnati"; state = "OH"; zipCode = entry.zip
+                    }
+                })
+            }
         }
         repo.setPatientProfiles(listOf(profile))
 
         val controller = Robolectric.buildActivity(PatientProfileEditAddressActivity::class.java,
-            PatientProfileEditAddressActivity.buildIntent(app, 0, profile))
+            PatientProfileEditAddressActivity.buildIntent(app, position, profile))
         // The theme goes on before setup, so the inflated layout gets it.
         controller.get().setTheme(R.style.AppTheme_NoActionBar)
-        val screen = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    /** Types the five-digit [zip], saves it and waits until the screen closes. */
+    private fun saveZip(screen: PatientProfileEditAddressActivity, zip: String) {
         val save = screen.findViewById<android.view.View>(R.id.saveButton)
-        // Re-entering the four-digit "4520" leaves Save disabled, while the five-digit "45202"
-        // enables it. Enablement therefore follows the zip text as it changes.
+        // Entering the four-digit "4520" leaves Save disabled, while the five-digit zip from the
+        // caller enables it. Enablement therefore follows the zip text as it changes.
         screen.findViewById<EditText>(R.id.zip).setText("4520")
         assertFalse(save.isEnabled)
-        screen.findViewById<EditText>(R.id.zip).setText("45202")
+        screen.findViewById<EditText>(R.id.zip).setText(zip)
         assertTrue(save.isEnabled)
         save.performClick()
 
@@ -105,6 +119,34 @@
             Thread.sleep(20)
         }
         assertTrue(screen.isFinishing)
+    }
+
+    /** The zip codes of all addresses the back end holds for P100, in its own order. */
+    private fun heldZipCodes(): List<String> =
+        backEnd.pharmacyPatientProfile("P100").getAsJsonArray("addresses").map {
+            it.asJsonObject.getAsJsonObject("addressDetails").get("zipCode").asString
+        }
+
+    @Test
+    fun savingTheFirstAddressLeavesTheSecondAlone() {
+        val screen = openEditScreen(0,
+            SavedAddress("A1", "1014 Vine St", "4520"), SavedAddress("A2", "20 Main St", "45140"))
+        saveZip(screen, "45202")
+        assertEquals(listOf("45202", "45140"), heldZipCodes())
+    }
+
+    @Test
+    fun savingTheSecondAddressLeavesTheFirstAlone() {
+        val screen = openEditScreen(1,
+            SavedAddress("A1", "20 Main St", "45140"), SavedAddress("A2", "1014 Vine St", "4520"))
+        saveZip(screen, "45202")
+        assertEquals(listOf("45140", "45202"), heldZipCodes())
+    }
+
+    @Test
+    fun savingAnEditedAddressSendsItToThePharmacy() {
+        val screen = openEditScreen(0, SavedAddress("A1", "1014 Vine St", "4520"))
+        saveZip(screen, "45202")
         // Reads the first address the back end now holds for P100.
         val held = backEnd.pharmacyPatientProfile("P100").getAsJsonArray("addresses")[0].asJsonObject
         assertEquals("45202", held.getAsJsonObject("addressDetails").get("zipCode").asString)
